The mails and text messages that go out for a UPS event say which event happened and on which device, but not when it happened or how serious it is. Mail can arrive late, and texts queue up, so a recipient cannot tell a fresh outage from an old one or sort messages by severity. Each event mail and SMS should name the event's alarm category and the date and time the event was handled, the same for every recipient of that event. The direct alarm notifications keep sending their text unchanged.

Today notifyEvent turns an event code into eventText and then works through the category's flags and target lists. For mail it builds, inside the loop, a body made of the trap21 text, eventText, trap22, the device name with its host, and upsName after blank lines. It builds the same body twice, once for each MailSender overload. The SMS text is trap21, eventText, trap22 and the device with its host. Neither text carries a time or the alarm category, even though the method already knows the category through categories[n] and alarmNames holds a label for it.

The time does appear elsewhere, but only in the status log: every logMessage pair starts with DateFormat.getDateTimeInstance().format(new Date()). Someone reading a mail gets only the send time their mail client shows, which may be minutes or more after the event when the SMTP host is slow or the gateway queues. The category is written into the alarm log when trapEnabled is set for it, and it never reaches the people being notified. Both facts are already at hand in this method, so putting them into the message is a natural small addition.

I want one timestamp per event, taken once before the mail loop, rather than one per recipient. Sending to many addresses and numbers can take a while, and recipients comparing notes should see the same time for the same event. I keep the per-recipient timestamps in the log lines as they are, because they record when each send happened, which is a different thing. Taking the time just before the mail loop instead of at the top of the method also means the status line, alarm log, command and audio paths stay exactly as they run now.

For the category I join its label and the time into one line, label first, then a hyphen, then the time, and place it right after the event text in both the mail body and the SMS. I do not add new bundle keys for captions, because the bundles live elsewhere and every locale would need them; a plain line next to the event text reads clearly enough. The mail subject stays the trap20 text, since changing it could break filters that recipients probably already rely on.

Building the body once per address is slightly wasteful, but I keep it inside the loop on purpose. Computing it before the loop would call snmpTarget.getUserObject().toString() even when a category has no mail targets, and that path does not run today when both target lists are empty and trapEnabled is off. Inside the loop it runs exactly when it ran before. Holding the body in a local does remove the duplicated long expression from the two MailSender calls, so both overloads are certain to send the same text.

alarmNames has six entries and the comment on alarmNames requires every category to be in 0..5, but that is only enforced by the alarm log call when trapEnabled is on. To keep a stray table value from stopping the mail and SMS paths with an index error, I add a small static helper that returns the label for a valid category and the category number otherwise. In practice trapEnabled and the other per-category arrays probably have six entries too, so an out-of-range value would likely fail earlier at trapEnabled[categories[n]]; the helper just makes sure the new text never becomes the thing that throws. Because categories[n] is already read before the mail loop, reading it again there adds no new failure for a bad n.

An example: n = 7 with b false and categories[7] = 4. eventText is the endevent text followed by eventNames[3]. Today the mail body is trap21, newline, that eventText, newline, trap22, newline, device/host, three newlines, upsName and a period. With the change a line reading alarmNames[4], a space, a hyphen, a space and the formatted date and time sits between eventText and trap22. The SMS for the same event gains the same line in the same position. For a table value of 9, the line would start with "9" instead of a label.

notifyAlarm stays as it is. Its body and SMS text are the caller's string unchanged, its subject is a fixed literal, and its comments say so; the callers pass a finished message and may depend on it arriving verbatim. The task limits itself to event notifications, so that path is left alone. severityOf and loadConfig are untouched as well.

Several comments have to follow the new text: the class header gains a note that mails and texts name the category and time, the notifyEvent comment mentions the shared timestamp, the mail comment lists the category line in the body order, and the SMS comment says the text carries the category line while still leaving out upsName.

A test should pin down that two recipients of one event get identical bodies, including the time; that the category line sits between the event text and trap22 in the mail and between the event text and trap22 in the SMS; that the log lines still carry their own timestamps; that a category outside alarmNames gives its number in the line; and that notifyAlarm still sends its string unchanged with the fixed subject.

@@ -5,7 +5,8 @@
  * several settings panels fill the public fields and finally reads a threshold table from
  * ConfigIRMS.xml. notifyEvent turns an event code into text and a category, then, as that
  * category's flags say, writes the alarm log, runs a command, plays an audio file, mails each
- * address and texts each number. notifyAlarm mails and texts a category's targets directly, and
+ * address and texts each number; those mails and texts name the alarm category and the time the
+ * event was handled. notifyAlarm mails and texts a category's targets directly, and
  * severityOf ranks an event code by its category.
  */
 package app.ui;
@@ -108,7 +109,8 @@
     /**
      * n is the event code and indexes categories; b selects the direct label lookup. Each action
      * is chosen separately from the category's flags and target lists, in a fixed order: status
-     * line, alarm log, command, audio, mail, SMS.
+     * line, alarm log, command, audio, mail, SMS. Mail and SMS share one category and time line,
+     * taken once for the event before the first mail is sent.
      */
     public final void notifyEvent(final DeviceNode snmpTarget, final int n, final UpsManagerFrame upsManagerFrame, final boolean b) {
         // odd event codes mark the end of the event with the same index
@@ -149,26 +151,32 @@
             catch (Exception ex2) {
             }
         }
+        // Taken once per event, so every mail and SMS for it shows the same time and category
+        // even when sending to many targets takes a while; the log lines keep their own times.
+        final String eventTime = DateFormat.getDateTimeInstance().format(new Date());
+        final String categoryLine = categoryLabel(categories[n]) + " - " + eventTime;
         // Each address gets its own log line and mail. The body is the trap21 text, the event
-        // text, trap22, then device name and host, and upsName after blank lines.
+        // text, the category line, trap22, then device name and host, and upsName after blank
+        // lines.
         for (final Object trapTarget : trapTargets[categories[n]]) {
             final String address = (String) trapTarget;
             upsManagerFrame.logMessage(DateFormat.getDateTimeInstance().format(new Date()));
             upsManagerFrame.logMessage(ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap19") + " " + address);
+            final String mailBody = ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap21") + "\n" + eventText + "\n" + categoryLine + "\n" + ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap22") + "\n" + snmpTarget.getUserObject().toString() + "/" + snmpTarget.host + "\n\n\n" + upsName + ".";
             if (mailEnabled) {
-                MailSender.send(smtpHost, mailFrom, address, ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap20"), ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap21") + "\n" + eventText + "\n" + ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap22") + "\n" + snmpTarget.getUserObject().toString() + "/" + snmpTarget.host + "\n\n\n" + upsName + ".", smtpUser, smtpPassword);
+                MailSender.send(smtpHost, mailFrom, address, ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap20"), mailBody, smtpUser, smtpPassword);
             }
             else {
-                MailSender.send(smtpHost, mailFrom, address, ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap20"), ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap21") + "\n" + eventText + "\n" + ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap22") + "\n" + snmpTarget.getUserObject().toString() + "/" + snmpTarget.host + "\n\n\n" + upsName + ".");
-            }
-        }
-        // The SMS text carries the event and device but not upsName; each number gets its own send
-        // after its own log line.
+                MailSender.send(smtpHost, mailFrom, address, ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap20"), mailBody);
+            }
+        }
+        // The SMS text carries the event, the category line and the device but not upsName; each
+        // number gets its own send after its own log line.
         for (final Object smsTarget : smsTargets[categories[n]]) {
             final String number = (String) smsTarget;
             upsManagerFrame.logMessage(DateFormat.getDateTimeInstance().format(new Date()));
             upsManagerFrame.logMessage(ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap28") + " " + number);
-            SmsSender.send(smsHost, smsUser, smsPassword, smsSender, number, ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap21") + " " + eventText + "\n" + ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap22") + "\n" + snmpTarget.getUserObject().toString() + "/" + snmpTarget.host);
+            SmsSender.send(smsHost, smsUser, smsPassword, smsSender, number, ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap21") + " " + eventText + "\n" + categoryLine + "\n" + ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap22") + "\n" + snmpTarget.getUserObject().toString() + "/" + snmpTarget.host);
         }
     }
 
@@ -185,6 +193,18 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Returns the label of a category for the mail and SMS texts of notifyEvent. A category
+     * outside alarmNames gives its number instead, so a stray table value never stops the
+     * notification texts from being built.
+     */
+    private static String categoryLabel(final int category) {
+        if (category >= 0 && category < alarmNames.length) {
+            return alarmNames[category];
+        }
+        return String.valueOf(category);
     }
 
     /**
